The player ranking screen has a banner ad helper that nothing ever calls, so the ad slot in the layout never gets an ad request. The helper also fires its request without waiting for the ads SDK to finish initialising. The banner is never paused, resumed or released with the screen, and an empty slot stays on screen when no ad is served. The screen should load its banner when it opens and show the slot only once an ad is actually served. The banner should also follow the activity's lifecycle so it stops working in the background and is released when the screen closes.

Today onCreate inflates the layout, sets the PagerAdapterFormatType on VPPlayerRating and attaches the TabLayoutMediator, and then it stops. The private getBannerAds helper looks up R.id.ad_view, calls MobileAds.initialize with an empty completion callback and then immediately calls loadAd on the view. No code in the file calls getBannerAds, so the adView field stays null for the whole life of the activity. The only entry point I know of is MoreFragment, which starts this activity with a plain Intent. When a user opens rankings from there, no ad request is ever made.

Calling the helper from onCreate is only part of the fix. The request is built and sent right after MobileAds.initialize returns, without waiting for the SDK. Nothing in the file ties the banner to the activity lifecycle either. An AdManagerAdView that is never paused keeps refreshing while the screen is in the background, and one that is never destroyed holds on to its web content after the activity is gone. I also want the slot to stay collapsed until an ad arrives, so a failed load does not leave a blank band under the rankings pager.

I will keep getBannerAds as the single place that prepares the banner and call it at the end of onCreate, after the mediator is attached, so the tabs behave as before. Inside the helper, the view is set to View.GONE and given an AdListener. onAdLoaded makes it VISIBLE and onAdFailedToLoad sets it back to GONE. The AdManagerAdRequest is now built and sent from inside onInitializationComplete rather than after the initialize call. The SDK probably delivers that callback on the main thread, so touching the view there is safe. I considered doing the lookup and loading inline in onCreate, but the helper already exists with the right name and scope, so fixing it keeps onCreate short.

There are a few edge cases. R.id.ad_view could be an id declared in some other layout and missing from activity_player_ranking, in which case findViewById returns null. The helper returns early then, and every lifecycle override checks for null before touching the view. The initialisation callback can arrive after the activity is already gone, for example when the user backs out quickly or rotates the device. For that case the callback checks isDestroyed() and skips the request. I use isDestroyed rather than isFinishing because a configuration change destroys the activity without it finishing. I do not set adView to null in onDestroy, so a late listener callback can still reach the field safely after destroy.

The lifecycle wiring adds overrides for onResume, onPause and onDestroy. onResume calls adView.resume() after super. onPause calls adView.pause() before super. onDestroy calls adView.destroy() before super. This order follows the usual pattern for banner views. The ViewPager2, its adapter and the tab titles are untouched, so the TEST, ODI and T20 pages and their labels stay exactly as they are.

For example, a user opens rankings from the More screen. Under the current lines, the pager shows TEST, ODI and T20, the ad view keeps whatever visibility the layout gives it, and adView stays null with no request sent. Under the new lines, onCreate ends by calling getBannerAds. The ad view is collapsed to GONE, the SDK initialises, and its completion callback sends one AdManagerAdRequest. If an ad is served, the view becomes VISIBLE. If loading fails, it stays GONE and the pager keeps the full height. A second example is rotating the device while the ad is loading. The old activity's onDestroy destroys its banner, and if its init callback comes late, isDestroyed() is true and nothing is loaded into the dead view. The new activity runs the same sequence with its own view.

A test should check that the ad view starts out GONE after onCreate and turns VISIBLE only after onAdLoaded. It should check that a failed load leaves it GONE. It should also check that no request is sent once the activity has been destroyed. The tabs should still read TEST, ODI and T20 in that order.

@@ -7,10 +7,13 @@
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.ICC.Activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -48,16 +51,61 @@
         // adapter's pages and throws IllegalStateException when no adapter is set.
         new TabLayoutMediator(TLPlayerRating, VPPlayerRating,((tab, position) -> tab.setText(title[position]))).attach();
 
+        getBannerAds();
+
     }
     private void getBannerAds(){
 
-    adView=findViewById(R.id.ad_view);
-    MobileAds.initialize(PlayerRankingActivity.this, new OnInitializationCompleteListener() {
-        @Override
-        public void onInitializationComplete(InitializationStatus initializationStatus) {
+        adView=findViewById(R.id.ad_view);
+        if(adView==null){
+            return;
         }
-    });
-    AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-    adView.loadAd(adRequest);
+        // Keep the banner slot collapsed until an ad has actually been served.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adView.setVisibility(View.GONE);
+            }
+        });
+        MobileAds.initialize(PlayerRankingActivity.this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                if(isDestroyed()){
+                    return;
+                }
+                AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+                adView.loadAd(adRequest);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(adView!=null){
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(adView!=null){
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(adView!=null){
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
-}
